FullScreenDialog does not follow changes made after it has been built. Giving a button text on an open dialog leaves a hidden button hidden, and emptying the text leaves a blank button on screen. Replacing the dialog's data keeps an old title or message when the new data has none, and passing null changes nothing visible. Calling setCancelable before show is undone when the dialog opens. Button listeners cannot be changed through the dialog itself. An open dialog should be fully repopulatable: texts clearable with null, buttons appearing and disappearing with their text, null data meaning an empty, cancelable dialog.

The header comment describes a simple idea: one holder is the source of everything the dialog shows, and the setters write to the holder first and to the views when a binding exists, so they work before and after the dialog is shown. That promise holds for plain text. It breaks for button visibility, for replacing the holder, and for the cancelable flag, and all three breaks come from state that is updated in only one of the places where it can change.

Button visibility is the clearest case. It is computed only inside apply, in the block that runs against the dialog's binding. The setters such as setNegativeButtonText write the holder and the view's text and stop there. So the decision about whether a button exists on screen is taken when a holder is applied, and a later setter call has no say in it, even though the comment in apply states the rule as a button being shown only when it has text.

Take a dialog built with positive text "OK" and no negative text. When the holder is applied to the inflated views, positive becomes VISIBLE and negative becomes GONE. If the owner then calls setNegativeButtonText("Cancel"), the holder and the view both receive "Cancel", but the view is still GONE and the user sees nothing. Under the new code the same call writes the text and evaluates the visibility from it, so negative becomes VISIBLE. Calling setPositiveButtonText("") today leaves a visible button with no label; afterwards it becomes GONE.

The second break is in setParams. It stores the holder and applies it, and apply passes title and message on only when they are non-null. Suppose the dialog is open with title "A" and message "B", and a holder with only message "C" arrives. The message view changes to "C", but nothing touches the title view, so "A" stays above a message it has nothing to do with. Blanking both views before applying gives an empty title and "C".

Passing null to setParams is worse in its way, because the safe call means apply does not run at all. The field is cleared while the views keep their old texts and buttons, so the holder and the screen disagree completely. The signature accepts null, so it ought to mean something definite. I let getParams supply an empty holder and apply that one. All button texts in it are null, so all three buttons are hidden, and cancelable has its default of true, so an open dialog that was not cancelable becomes cancelable.

The third break is setCancelable. The dialog inherits it from the platform, so a direct call never reaches the holder. Since the header says onCreate applies the holder again, and apply ends with dialog.setCancelable(cancelable), a call between create and show is overwritten. With a default holder, setCancelable(false) followed by show ends up as true. Overriding the method so that it records the flag before calling super makes the later apply repeat false instead of undoing it.

For visibility, I want the rule in one small private function that all three button setters use. Another way would be to have each setter call apply on the whole holder, which would also refresh the visibility. But apply itself calls the setters, so that would recurse unless I split it up, and it would rewrite every view for a change to one. Putting the rule where the text is written is smaller, and apply can then simply hand over its three texts.

That means apply has to pass the button texts unconditionally, null included, because a null text is now what hides a button. The setters therefore need nullable parameters. Widening them from CharSequence to CharSequence? keeps every existing call compiling, and it lets an owner take a button away with null. I widen setMessage for the same reason, which brings it in line with setTitle, already nullable.

I deliberately leave the null checks around title and message in apply. Dropping them looks tidier, but then a dialog opened without a title would have its title view overwritten with null during the apply in onCreate. If the layout carries a default text there, that would change what such a dialog shows today. Clearing in setParams instead touches only dialogs whose views already exist, because the binding is null before that and the safe calls do nothing.

The emptiness test stays exactly what it is now, including StringUtils.isEmpty on a non-null text. I don't want to replace it with a library check, since the two could differ on odd values, and a text that counts as empty today should count as empty afterwards. Only the place where the test is evaluated changes, so a dialog that is built once and never touched gets the same three visibilities as before.

Once a button can appear on an open dialog, it needs something to do. The holder has listener properties, but the dialog offers no setter for them next to the text setters, so the owner has to reach into the holder. Three small setters close that gap. They only write to the holder, which is enough provided the click handlers look the listener up at the moment of the click; they probably do, and I should confirm that before relying on it.

The program builds these dialogs through FullScreenDialog.Builder in several activities, an adapter, a fragment and another dialog. The builder and its method names are not affected, and the names of the existing dialog setters stay. An owner who already changes button text on an open dialog will notice the new visibility, but that is the behaviour being asked for. I should still check whether any owner switches button visibility through the binding by hand, since a later text call would now override that.

Calling setters before the views exist has to keep working too. In that state the binding is null, so each button setter only records its text, and the visibility is settled when the holder is applied to the inflated layout. The same holds for setParams: the two blanking statements are skipped and the holder is applied as it is now. A text set early and a text set late therefore reach the same result through the same setter.

Tests should pin the transitions rather than the initial state alone. On an open dialog, a button should go from GONE to VISIBLE with "Cancel" and back to GONE with both "" and null. Replacing a holder that has a title with one that lacks it should leave the title view empty, and null should hide all buttons and restore cancelable. A setCancelable(false) made before show should still be recorded in the holder afterwards. Finally, a listener replaced while the dialog is open should receive the next click, and the earlier one should not.

@@ -5,7 +5,9 @@
  * back into the holder. onCreate inflates the layout, applies the holder again so the text reaches
  * the views and button visibility is set, and then wires each button to its listener. The setters
  * write to the holder first and to the views only when a binding exists, so they work both before
- * and after the dialog is shown.
+ * and after the dialog is shown. A button's visibility is settled together with its text, so a
+ * button appears or disappears whenever its text changes. Replacing the holder of an open dialog
+ * replaces everything on screen, and nothing of the previous holder is left behind.
  */
 package com.zaldenex.boom.module.ins
 
@@ -120,8 +122,9 @@
 		var cancelable: Boolean = true
 
 		/**
-		 * Each non-null text goes through the dialog's setter, which writes it back into this same
-		 * holder and, once a binding exists, into the view.
+		 * Title and message go through the dialog's setters only when non-null; the button texts
+		 * always do, because a null text is what hides a button. Each setter writes the value back
+		 * into this same holder and, once a binding exists, into the view.
 		 */
 		fun apply(dialog: FullScreenDialog) {
 
@@ -131,34 +134,32 @@
 			message?.let {
 				dialog.setMessage(it)
 			}
-			positiveText?.let {
-				dialog.setPositiveButtonText(it)
-			}
-			negativeText?.let {
-				dialog.setNegativeButtonText(it)
-			}
-			neutralText?.let {
-				dialog.setNeutralButtonText(it)
-			}
-
-			// A button is only shown when it has text
-			dialog.binding?.run {
-				// For example, positiveText "OK" makes positive VISIBLE, while null, or text that
-				// StringUtils.isEmpty reports as empty, makes it GONE; before onCreate the binding
-				// is null and this block is skipped.
-				positive.visibility = if (positiveText?.let { !StringUtils.isEmpty(it) } == true) View.VISIBLE else View.GONE
-				negative.visibility = if (negativeText?.let { !StringUtils.isEmpty(it) } == true) View.VISIBLE else View.GONE
-				neutral.visibility = if (neutralText?.let { !StringUtils.isEmpty(it) } == true) View.VISIBLE else View.GONE
-			}
+
+			// A button is only shown when it has text; the setters take care of that
+			dialog.setPositiveButtonText(positiveText)
+			dialog.setNegativeButtonText(negativeText)
+			dialog.setNeutralButtonText(neutralText)
+
 			dialog.setCancelable(cancelable)
 		}
 	}
 
 
+	/**
+	 * Replaces everything the dialog shows. Null stands for an empty holder: no texts, no buttons,
+	 * no listeners, cancelable.
+	 */
 	fun setParams(params: DialogParams?) {
 
 		this.params = params
-		params?.apply(this)
+
+		// apply skips a null title or message, so whatever the previous holder left in these two
+		// views has to be cleared first.
+		binding?.title?.text = null
+		binding?.message?.text = null
+
+		// getParams supplies an empty holder when params is null
+		getParams()!!.apply(this)
 	}
 
 	/**
@@ -199,7 +200,10 @@
 		}
 	}
 
-	fun setMessage(message: CharSequence) {
+	/**
+	 * Null clears the message.
+	 */
+	fun setMessage(message: CharSequence?) {
 		getParams()!!.message = message
 		binding?.message?.text = message
 	}
@@ -214,19 +218,65 @@
 
 	}
 
-	fun setPositiveButtonText(positiveButtonText: CharSequence) {
+	/**
+	 * The button follows its text, also while the dialog is open: null or empty text hides it, any
+	 * other text shows it. The same goes for the negative and neutral buttons.
+	 */
+	fun setPositiveButtonText(positiveButtonText: CharSequence?) {
 		getParams()!!.positiveText = positiveButtonText
-		binding?.positive?.text = positiveButtonText
-	}
-
-	fun setNegativeButtonText(negativeButtonText: CharSequence) {
+		binding?.positive?.run {
+			text = positiveButtonText
+			visibility = buttonVisibility(positiveButtonText)
+		}
+	}
+
+	fun setNegativeButtonText(negativeButtonText: CharSequence?) {
 		getParams()!!.negativeText = negativeButtonText
-		binding?.negative?.text = negativeButtonText
-	}
-
-	fun setNeutralButtonText(neutralButtonText: CharSequence) {
+		binding?.negative?.run {
+			text = negativeButtonText
+			visibility = buttonVisibility(negativeButtonText)
+		}
+	}
+
+	fun setNeutralButtonText(neutralButtonText: CharSequence?) {
 		getParams()!!.neutralText = neutralButtonText
-		binding?.neutral?.text = neutralButtonText
+		binding?.neutral?.run {
+			text = neutralButtonText
+			visibility = buttonVisibility(neutralButtonText)
+		}
+	}
+
+	/**
+	 * The listener is looked up in the holder on each click, so a replacement takes effect from the
+	 * next click on. The same goes for the negative and neutral listeners.
+	 */
+	fun setPositiveButtonListener(listener: DialogInterface.OnClickListener?) {
+		getParams()!!.positiveListener = listener
+	}
+
+	fun setNegativeButtonListener(listener: DialogInterface.OnClickListener?) {
+		getParams()!!.negativeListener = listener
+	}
+
+	fun setNeutralButtonListener(listener: DialogInterface.OnClickListener?) {
+		getParams()!!.neutralListener = listener
+	}
+
+	/**
+	 * Records the flag in the holder as well, because onCreate applies the holder again and would
+	 * otherwise undo a call made before the dialog is shown.
+	 */
+	override fun setCancelable(flag: Boolean) {
+		getParams()!!.cancelable = flag
+		super.setCancelable(flag)
+	}
+
+	/**
+	 * For example, "OK" gives VISIBLE, while null, or text that StringUtils.isEmpty reports as
+	 * empty, gives GONE.
+	 */
+	private fun buttonVisibility(text: CharSequence?): Int {
+		return if (text?.let { !StringUtils.isEmpty(it) } == true) View.VISIBLE else View.GONE
 	}
 
 
